A logo can be liked or disliked only once, but the only way to learn whether that has already happened is to try again and get false back. The screen cannot show the rating as already given, or disable the like and dislike buttons, before the player taps one. Logo should be able to say whether it has already been rated, matching the once-only rule exactly.

Today `addLikedAndDislikedLogo` does two things in one step. It reads the comma-separated id list from `AppPrefs.getLikedAndDislikedLogos()`, splits it on commas and checks whether `String.valueOf(lid)` is among the parts. If the id is there, it returns false. Otherwise it appends the id and returns whatever `AppPrefs.setLikedAndDislikedLogos` reports. The "has this logo been rated" check exists only inside the write. A caller that only wants to know the state has no way to ask without also recording a rating. The game screen calls `addLikedAndDislikedLogo` from its like and dislike handling, so it probably learns the state only after a tap.

I want a public, read-only query for that state. It has to give exactly the same answer as the check that guards the write, otherwise the UI and the once-only rule could disagree. So I move the split-and-contains test into a private overload that takes the already-read stored string. The public `isLikedOrDisliked()` reads the preference and delegates to it. `addLikedAndDislikedLogo` keeps its single read of the preference, passes that same string to the private check, and then builds the new value the way it does now. I am not parsing the list into a set or any other structure. The stored format stays the plain comma-separated string, and the comparison stays whole-element matching after the split, so the prefix behaviour the existing comment describes is preserved.

The edge cases follow from `split(",")`. An empty stored value splits into a single empty string. That never equals a decimal id, so nothing counts as rated, as before. With "3,12", id 12 is found and id 1 is not, in both the query and the write. The write still produces "3,12,1" for id 1 and just "1" when the stored value is empty. `addLikedAndDislikedLogo` returns the same values as today for every input: false when the id is present, otherwise the result of the AppPrefs write. The existing comments about the list format and the return value move with the code they describe. The query is placed beside the other state accessors, `isAnswered` and `setAnswered`, rather than next to the write, because it is a plain getter of per-logo state.

For example, suppose the stored value is "5,7" and the logo's lid is 7. Today the only call available returns false and writes nothing. With the query, `isLikedOrDisliked()` returns true, and `addLikedAndDislikedLogo()` still returns false and writes nothing. For lid 8, the query returns false, and a subsequent add writes "5,7,8" and returns the write's result. After that, the query returns true.

A test should fix these points. The query and the add guard agree for an empty stored value, for an id that only appears as a prefix of another id (1 versus "3,12"), and for an id in first, middle and last position. The query never changes the stored preference. Calling the query before and after a successful add flips it from false to true.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Whether this logo was already liked or disliked, so the rating can be shown as spent
+     * before the player tries again. Reading it never records a rating.
+     */
+    public boolean isLikedOrDisliked() {
+        return isLikedOrDisliked(AppPrefs.getLikedAndDislikedLogos());
+    }
+
+    private boolean isLikedOrDisliked(String stored) {
+        // The stored value is a comma-separated list of ids. With "3,12", id 12 is found and id
+        // 1 is not; splitting keeps 1 from matching inside 12.
+        return Arrays.asList(stored.split(",")).contains(String.valueOf(lid));
+    }
+
+    /**
      * Solved in keyboard play, or today's daily once it is done.
      */
     public boolean isSolved() {
@@ -284,13 +298,12 @@
      */
     public boolean addLikedAndDislikedLogo() {
         String stored = AppPrefs.getLikedAndDislikedLogos();
+        if (isLikedOrDisliked(stored)) {
+            return false;
+        }
         String id = String.valueOf(lid);
-        // The stored value is a comma-separated list of ids. With "3,12", id 12 is rejected and id
-        // 1 gives "3,12,1"; splitting keeps 1 from matching inside 12.
-        if (Arrays.asList(stored.split(",")).contains(id)) {
-            return false;
-        }
-        // Returns whatever AppPrefs reports for the write.
+        // With "3,12", id 12 is rejected and id 1 gives "3,12,1". Returns whatever AppPrefs
+        // reports for the write.
         return AppPrefs.setLikedAndDislikedLogos(stored.isEmpty() ? id : stored + "," + id);
     }
 }
